The insurance screen's argument holder only reads its one required value, `identifier`, out of a Bundle. Nothing helps in the other direction. Code that navigates to this destination has to put the Bundle together by hand and repeat the key string. It also gets no check that the value is non-null until the receiving screen calls fromBundle and fails.

Callers need a supported way to build these arguments from an identifier, or from an existing instance with the value changed. They also need to turn the arguments back into a Bundle that fromBundle accepts. A null identifier should be rejected where it is supplied, with the message the receiving side uses today.

Today the class has one way in: the static fromBundle. It sets the bundle's class loader, checks for the "identifier" key and rejects a null value with an IllegalArgumentException. Then it stores the string in the public values map. getIdentifier reads it back, and equals, hashCode and toString all work through that getter. The fragment gets an instance through the navArgs() delegate. That delegate probably ends up calling fromBundle reflectively, so the static method and its signature must stay as they are.

What is missing is the sending half of the contract. Nothing builds an instance from a plain string, and nothing turns an instance into a Bundle. A screen that navigates here has to write the "identifier" key itself. A typo or a null there shows up only on the receiving side, as one of the two exceptions in fromBundle. The key, the non-null rule and the map layout belong to this class, so the sending side belongs here too.

I add an instance method toBundle and a nested static Builder. This follows how navigation argument classes are usually shaped, so it will feel familiar next to the navArgs() usage. I considered a static factory that takes the identifier and returns an instance directly. It would cover the first case but not copying an instance with one value changed, and a Builder covers both. I do not add a constructor to the outer class. Declaring one would remove the implicit public no-argument constructor that fromBundle relies on, and other code may rely on it too. The Builder therefore calls new InsuranceFragmentArgs() and copies its map into the new instance's values. The raw HashMap stays raw, as in the rest of the class.

toBundle creates a fresh Bundle and writes the value under "identifier" with putString, but only when the map contains the key. An instance made through the bare constructor holds no identifier, and writing a null would make the Bundle look as if the key were present. Skipping it keeps the round trip honest. The Bundle stays empty, and fromBundle then reports the missing argument, as it does today for a Bundle without the key.

The Builder has two constructors. One takes a String identifier and rejects null with the same message fromBundle uses, "Argument \"identifier\" is marked as non-null but was passed a null value." The other takes an existing InsuranceFragmentArgs and copies its values map. setIdentifier applies the same null check and returns the builder for chaining. A Builder-level getIdentifier lets code inspect what it holds, and build produces the outer instance. Because build copies the builder's map into the new instance, later builder calls do not change instances already built.

Some edge cases. Copying from an instance that has no identifier produces a builder that has none either. Its build output matches the bare-constructed instance under equals and has hashCode 31, just as the comment in hashCode describes. Calling setIdentifier afterwards fills it in. The only new IllegalArgumentExceptions come from setIdentifier and the String constructor, and both use the existing message text. fromBundle, equals, hashCode and toString are unchanged, so the navArgs() property in the fragment keeps receiving exactly what it receives now. The class header comment says only that fromBundle reads the value, so I extend it to mention building and writing back.

Two examples. Under the present lines, a caller holding "abc" has to create a Bundle and call putString("identifier", "abc") itself. With the new lines, new Builder("abc").build().toBundle() yields a Bundle whose "identifier" is "abc". Passing it to fromBundle gives an instance equal to the built one, with hashCode 31 + "abc".hashCode(). Second, new Builder(fromBundle(b)).setIdentifier("xyz").build() returns an instance whose getIdentifier is "xyz", while the original instance still holds its old value. And new Builder((String) null) now throws IllegalArgumentException on the sending side, before any navigation happens.

A test should pin down several things. A round trip through toBundle and fromBundle preserves equality. toBundle on a bare instance returns a Bundle without the "identifier" key. Both null paths in the Builder throw with the exact message. Changing the builder after build leaves the built instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the navigation arguments for a destination that needs one non-null String, identifier.
- * fromBundle reads it out of a Bundle and keeps it in a map. Equality, hashing and toString all go
+ * fromBundle reads it out of a Bundle and keeps it in a map; toBundle writes it back, and Builder
+ * assembles an instance from a String or from an existing instance. Equality, hashing and toString all go
  * through getIdentifier, so two instances match when both hold the same identifier.
  */
 package insurance2;
@@ -37,6 +38,17 @@
         return (String) values.get("identifier");
     }
 
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // The key is written only when this instance holds it, so a bare instance gives an empty
+        // Bundle that fromBundle reports as missing the argument.
+        if (values.containsKey("identifier")) {
+            String identifier = (String) values.get("identifier");
+            __result.putString("identifier", identifier);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -70,4 +82,38 @@
                 "identifier=" + getIdentifier() +
                 "}";
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(InsuranceFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String identifier) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("identifier", identifier);
+        }
+
+        public InsuranceFragmentArgs build() {
+            InsuranceFragmentArgs result = new InsuranceFragmentArgs();
+            // The values are copied, so later changes to this builder do not reach built instances.
+            result.values.putAll(values);
+            return result;
+        }
+
+        public Builder setIdentifier(String identifier) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("identifier", identifier);
+            return this;
+        }
+
+        public String getIdentifier() {
+            return (String) values.get("identifier");
+        }
+    }
 }
